The Dropbox storage provider passes bad input straight through to the Dropbox client. A cached access token made only of whitespace is accepted as a login, so the provider reports itself authenticated while every request fails. A remote file whose id is missing or blank is sent to Dropbox as a folder path when listing, and to the client when downloading. A download with a missing remote or local file is also sent on.

These cases should be caught first. A blank token should count as logged out. Listing such a folder should give the same null as a failed request. Such a download should simply report false.

The constructor reads the cached token and hands it to `initApiForAccess`. If that returns false, it clears the credentials. The comment there says `initApiForAccess` fails only for a null or empty token. So a token such as "   " or a lone newline gets through. Nothing is cleared, and `isAuthenticated` keeps returning true, because it only checks that a token is stored. From then on, every request made with that token would fail. The comment on `isAuthenticated` says `getFolder` refreshes the token when a request fails, so this case probably also burns through refresh attempts that cannot help. The sync screen builds this provider directly, so it would most likely treat the user as logged in and never offer a fresh login.

The wanted rule is simple: a token that is null, empty or only whitespace counts as no token. I check for blank before calling `initApiForAccess`. When the token is blank I clear the credentials, exactly as the present failure branch does. Because the check comes first, the client is never set up with the useless token. Clearing then leaves `isAuthenticated` false, and that outcome is the one the existing comment already relies on.

I do not trim a token that has real characters with whitespace around them. `initApiForAccess` probably stores what it receives, and I do not know whether the cache would be rewritten. Quietly changing a stored credential is more than this task asks for. Only the blank case is clearly wrong, and only that case changes.

`list(RemoteFile)` has a similar gap. It sends `remoteFile.getId()` as the `list_folder` path, and only a null parent is mapped to the root. If a caller builds or receives a `RemoteFile` whose id is null, that null goes straight into `getFolder`. It probably throws inside request building or comes back as a failed request. A whitespace-only id goes out as the path "   ", which Dropbox rejects. Given the refresh behaviour described above, that rejection may also trigger a token refresh.

The wanted outcome is that a parent with no usable id gives null. That is the value the method already documents for network errors and failed refreshes, so callers need no new case. No request is made.

One alternative would be to treat a missing id as the root. The existing code hints at this with its "" default, but I reject it. A caller that passes a real `RemoteFile` means a specific folder. Showing the root's contents in its place would hand back a plausible but wrong listing, which is worse than a plain failure. Throwing an `IllegalArgumentException` is also out. Every other failure in this provider is reported through null or false, and a sync screen calling a contract method has no reason to expect an exception.

Take one example. Today `list(file)` with `file.getId()` returning null calls `getFolder(null)`, and the result depends on what the client does with a null path. Under the new code it returns null before reaching `apiClient`. With an id of "  " the outcome today is a request for path "  " that fails on the server side, probably yielding null after a wasted round trip. The new code gives null at once. With an id such as "id:abc" nothing changes: the id is passed through untouched, and the result is converted as before. `list()` still passes null, which still maps to "" and lists the root.

`download` currently forwards both arguments unchecked. A null remote or local file cannot describe a transfer. The client probably reads the remote file's id to build the request, so a remote file with a blank id names nothing either. In all these cases the method now returns false. That matches the boolean contract it already has for a failed download, and the client is never called.

To keep the rule in one place, I add two small private static helpers in their own region. `isBlank` answers whether a string is null, empty or whitespace only, using `trim()` and a length check from the standard library. No new import is needed. `getUsableId` returns a remote file's id, or null when that id is blank. Both `list` and `download` use it, so the two methods cannot drift apart on what counts as a usable id. The constructor uses `isBlank` directly. Making the helpers static lets the constructor call them without relying on any instance state beyond `apiClient`.

I considered putting these checks inside the shared client instead. The field comment says that instance is shared with other callers. Changing `initApiForAccess` or `getFolder` would alter behaviour for code that this task does not cover. The gaps are in how this provider feeds the client, so the fix belongs here.

A few comments need to change so they stay true. The file header says the constructor clears credentials only when none is cached; it will now also mention a blank token. It also says downloads go straight to the API, which is no longer so. The constructor comment grows to explain why a blank token is treated as missing. The comment above the id lookup in `list` gains the reason an unusable id gives null. The comment on `isAuthenticated` stays accurate: a stored token may still be expired, and a blank one can no longer remain stored after construction.

Nothing that callers rightly do today changes. The sync screen still constructs the provider with a `Context`. A normal cached token still reaches `initApiForAccess`. A null parent still lists the root. A real id is still sent as is, and a download with both files and a real id is still delegated unchanged. The unused contract methods keep their fixed null or false.

One edge deserves a note. `trim()` treats every character up to and including the space as whitespace, so control characters such as a stray tab or newline count as blank. That is the intent, since none of them form a real token or id. Non-breaking spaces are not trimmed. I leave that alone: such a value is unlikely from a cache or from Dropbox ids, and it would fail on the server just as it does today.

A test should pin down several things with a mocked client. A cached token of "   " leads to `clearCredentials` without any call to `initApiForAccess`. A null token still leads to clearing. A valid token still calls `initApiForAccess` and does not clear. `list(file)` with a null id and with a blank id returns null and never calls `getFolder`. `list()` still calls `getFolder("")`. `download` returns false for a null remote file, a null local file and a blank id, without touching the client. With valid arguments it returns whatever the client returns.

@@ -1,9 +1,12 @@
 /*
  * Adapts Dropbox to the Driven storage-provider contract by handing work to the shared DropboxApi
  * instance. The constructor sets that client up from the cached access token, or clears
- * credentials when none is cached, so later calls either use the token or report unauthenticated.
+ * credentials when none is cached or the cached one is blank, so later calls either use the
+ * token or report unauthenticated.
  * Listing maps a parent remote file to its Dropbox id, with the empty string standing for the
- * root, asks the API for that folder and converts its entries. Downloads go straight to the API.
+ * root, asks the API for that folder and converts its entries; a parent whose id is missing or
+ * blank gives null, as a failed request does. Downloads go to the API once both files are given
+ * and the remote file has a usable id, and report false otherwise.
  * The remaining contract methods return fixed null or false.
  */
 package com.jalnotor.acr.android.api.gauntlet.dropbox;
@@ -38,9 +41,13 @@
     public DropboxStorageProvider(Context context) {
         apiClient = DropboxApi_.getInstance_(context);
 
-        // initApiForAccess fails only for a null or empty token; clearing then keeps
-        // isAuthenticated false, since that only checks for a stored token.
-        if(!apiClient.initApiForAccess(apiClient.getAccessTokenFromCache())) {
+        String cachedToken = apiClient.getAccessTokenFromCache();
+
+        // initApiForAccess fails only for a null or empty token, so a token made of whitespace
+        // alone would be accepted and leave isAuthenticated true while every request fails.
+        // Such a token is treated as missing. Clearing keeps isAuthenticated false, since that
+        // only checks for a stored token.
+        if(isBlank(cachedToken) || !apiClient.initApiForAccess(cachedToken)) {
             apiClient.clearCredentials();
         }
     }
@@ -75,7 +82,14 @@
     @Override
     public List<RemoteFile> list(RemoteFile remoteFile) {
         // The item's id is sent as the list_folder path, and the empty string asks for the root.
-        String remoteFileId = ((remoteFile != null) ? remoteFile.getId() : "");
+        // A remote file without a usable id cannot name a folder: sending it would fail the
+        // request, and reading it as the root would list the wrong folder, so callers get null
+        // just as they do for a failed request.
+        String remoteFileId = ((remoteFile != null) ? getUsableId(remoteFile) : "");
+
+        if(remoteFileId == null) {
+            return null;
+        }
 
         DropboxFolder folder = apiClient.getFolder(remoteFileId);
 
@@ -90,7 +104,44 @@
 
     @Override
     public boolean download(RemoteFile remoteFile, LocalFile localFile) {
+        // Nothing can be fetched without both ends of the transfer, and a remote file without a
+        // usable id names nothing on Dropbox, so these report a failed download instead of
+        // reaching the API.
+        if(remoteFile == null || localFile == null) {
+            return false;
+        }
+
+        if(getUsableId(remoteFile) == null) {
+            return false;
+        }
+
         return apiClient.download(remoteFile, localFile);
+    }
+
+    //endregion
+
+    //region //////// Input checks
+
+    /**
+     * Returns the id of the given remote file when it can be sent to Dropbox, or null when the
+     * id is missing or holds only whitespace. Such an id names no folder or file, so callers
+     * treat it as invalid input instead of passing it on to the API.
+     */
+    private static String getUsableId(RemoteFile remoteFile) {
+        String id = remoteFile.getId();
+
+        if(isBlank(id)) {
+            return null;
+        }
+
+        return id;
+    }
+
+    /**
+     * Tells whether the value is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     //endregion
